The installer's data loader takes a stop request through its loader interface but ignores it: isStop always answers false and setStop throws its argument away. Once a load has started, it always walks every stored row, starts an update check and later redraws the activity, even if the caller no longer wants the results.

A stop request should take effect. The load should end early, keep only the rows handled so far, and skip the update check. Update results that arrive after the stop should not flag, save or redraw anything. Callers should still receive completion and be able to ask whether the task was stopped.

The task implements LoaderTask, and that interface already has isStop and setStop. In this class, isStop returns false and setStop has an empty body. The comment inside isStop says plainly that the loader has no cancel. Once run() starts, it queries every GameItem, walks all of them, posts a progress update per row, sorts both lists, starts UpdateCheckManager.check over the combined list, and posts onComplete. Later the update listener flags and saves items through the dao and calls activity.refreshAdapter(). None of that can be cut short. A caller that gives up on a load, for example because the screen is leaving or a fresh scan has been started, still gets the whole run, the network check and a redraw at the end.

The fix rests on the contract the class already exposes. I keep the two method signatures and make them work. A new boolean field holds the request, setStop writes it and isStop reads it. setStop is almost certainly called from the UI thread while run() works on another thread, and onLoadedPrepare probably arrives on the update manager's own thread. So the field is volatile, and every reader sees a write at once without locking.

In the row loop the flag is checked at the top of each iteration, before the row is touched. A stopped run therefore leaves the remaining rows out entirely: no list entry, no size added, no progress post. I considered checking inside the try after the file test instead. That would let a row add to size and then not be listed, and size and the lists would disagree. Checking at the top keeps them consistent: everything in the lists was counted and nothing else was.

After the loop I still sort both lists. Sorting what was gathered is cheap, and it keeps the getters' promise that the lists come out largest first, since SizeComparator compares sizes in reverse. The update check is different. It is the expensive part, and its listener writes to the database and redraws the activity. So the combined list is built and UpdateCheckManager.check is called only when the flag is not set.

I post onComplete(null) for a stopped run too. The alternative is to post nothing, or to post onError. The activity creates this task with a ScanDataListener, and that listener probably tears down its progress display in onComplete. If a stop never reaches it, the display could hang. A stop is also not a failure, so onError(-1, ...) would be wrong. Callers that need to know whether the load ran to the end can ask isStop(). The comment beside onComplete says this, so it stays accurate.

The update listener needs the same guard. A stop can arrive after run() has already started the check, while the check is still running. In onLoadedPrepare I break out of the loop over remote items as soon as the flag is set. Nothing more gets setHaveUpdate(true), nothing more is passed to dao.update, and nothing more goes into updateItems. Flags already saved before the stop stay saved, because they are true facts about the stored rows. In onLoaded I return before activity.refreshAdapter() when stopped, so a screen the caller has moved away from is not redrawn. The inner try/catch per pair stays as it is.

The flag is deliberately not cleared at the start of run(). If a caller stops the task before the executor even starts it, clearing it there would silently cancel the stop. A stopped task therefore needs setStop(false) before it is run again. isStop stays true until then, which is also what lets a caller recognise a stopped completion. The contains checks in the loop already keep a rerun from adding the same row twice, so resuming after setStop(false) behaves like a normal second run.

Here is an example with the present lines. Take ten stored rows with existing files, and a caller that calls setStop(true) while the third row is being handled. The loop still goes through all ten rows. Progress posts 0 through 9 against a maximum of 10, and all ten land in installed or noinstalled. The update check runs over ten items, and onLoaded redraws the activity. isStop() answers false throughout.

With the new lines, the same case goes like this. The third row finishes, because the check happens only at the top of an iteration, and it posts progress 2. The fourth iteration sees the flag and breaks. The lists hold three items, sorted by size, and getSize() is the sum of those three files. No update check starts. onComplete(null) is still posted, and isStop() answers true. In a second case the stop arrives after the check has started and one remote item has been processed. That item's local match stays flagged and saved, the remaining remote items are skipped, and refreshAdapter() is not called.

Some edge cases. If the stop comes before run() begins, onPrepare is still posted and queryForAll still runs, but the loop adds nothing. Both lists stay empty, or keep what an earlier run left in them, and onComplete follows. Progress never reaches len after a stop, which is correct, because fewer rows were handled. Posts already queued on the handler still run, and they only report rows that really were handled. Names other files rely on stay the same. The constructor the activity uses is unchanged, and getInstalled, getNoinstalled, getAllCount, getSize and getUpdateItem keep their behaviour for a run that is never stopped.

Several comments change with the code. The file header says an update check always runs after sorting, so it now names the stop. The isStop comment about there being no cancel is replaced. The listener comments say what a stop does to flagging and to the redraw.

A test should pin down these points. A task that is never stopped behaves as before. setStop(true) followed by isStop() gives true, and setStop(false) gives false again. A stop set before run() leaves the lists empty, leaves size at zero, skips UpdateCheckManager.check and still delivers onComplete. A stop set between rows keeps exactly the rows handled before it, in descending size order. If a stop is set before onLoadedPrepare is called, no item gains haveUpdate, dao.update is never called, getUpdateItem returns null for every package, and onLoaded does not call refreshAdapter.

@@ -2,9 +2,10 @@
  * On run(), reads every stored GameItem, drops rows whose saved file is gone, splits the rest into
  * installed and not-installed lists by package, sums their file sizes and sorts both lists.
  * Prepare, progress, completion and error are posted to the DataListener through the app's shared
- * handler. After sorting, one update check runs; its listener flags items whose remote version
- * code is higher, saves them, and keeps the remote item per package for getUpdateItem. The getters
- * hand out the live lists that run() fills.
+ * handler. After sorting, one update check runs unless the task was stopped; its listener flags
+ * items whose remote version code is higher, saves them, and keeps the remote item per package for
+ * getUpdateItem. setStop(true) ends the row loop early and drops update results that arrive later.
+ * The getters hand out the live lists that run() fills.
  */
 package com.jaldara.gamehelper.installer.scan;
 
@@ -53,6 +54,12 @@
 	 * match found is kept.
 	 */
 	private HashMap<String, GameItem> updateItems;
+	/**
+	 * Set through setStop, usually from another thread. run() checks it before each row and skips
+	 * the update check once it is set; update results arriving afterwards are ignored. run() does
+	 * not clear it, so a stopped task needs setStop(false) before it is run again.
+	 */
+	private volatile boolean stop;
 
 	private UpdateCheckManager.UpdateListener updateListener = new UpdateCheckManager.UpdateListener() {
 
@@ -60,10 +67,14 @@
 		public void onLoadedPrepare(List<GameItem> datas) {
 			// For each remote item, both lists are searched by package name; with local version 3
 			// and remote 5 the local item is flagged and saved, with remote 3 nothing changes.
-			// Each pair has its own catch, so one bad item does not stop the rest.
+			// Each pair has its own catch, so one bad item does not stop the rest. Once the task is
+			// stopped, the remaining remote items are skipped, so nothing more is flagged or saved.
 			try {
 				if (datas != null) {
 					for (GameItem item : datas) {
+						if (stop) {
+							break;
+						}
 						for (GameItem game : installed) {
 							try {
 								final String packageName = item.getPackagename();
@@ -107,7 +118,11 @@
 
 		@Override
 		public void onLoaded(List<GameItem> datas) {
-			// Redraws the activity so flags set in onLoadedPrepare become visible.
+			// Redraws the activity so flags set in onLoadedPrepare become visible. A stopped task
+			// leaves the activity as it is.
+			if (stop) {
+				return;
+			}
 			activity.refreshAdapter();
 		}
 
@@ -150,6 +165,10 @@
 			progress = 0;
 			len = items.size();
 			for (GameItem item : items) {
+				// Rows after a stop are left out: no list entry, no size, no progress post.
+				if (stop) {
+					break;
+				}
 				try {
 					currentName = item.getTitle();
 					File file = new File(item.getSavePath());
@@ -183,13 +202,17 @@
 			// were just sorted.
 			// One check over both lists: the first check to finish sets app_checkupdated, and a
 			// second one started beside it would then skip its list.
-			List<GameItem> all = new ArrayList<GameItem>(installed);
-			all.addAll(noinstalled);
-			UpdateCheckManager.check(updateListener, all);
+			// A stopped run keeps the rows gathered so far, sorted, but starts no update check.
+			if (!stop) {
+				List<GameItem> all = new ArrayList<GameItem>(installed);
+				all.addAll(noinstalled);
+				UpdateCheckManager.check(updateListener, all);
+			}
 			GlobalApplication.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					// Results are not passed here; callers read them through the getters.
+					// A stopped run completes as well; callers tell it apart through isStop().
 					listener.onComplete(null);
 				}
 			});
@@ -222,12 +245,15 @@
 
 	@Override
 	public boolean isStop() {
-		// This loader has no cancel: isStop reports false and setStop ignores its argument.
-		return false;
+		// True from setStop(true) until setStop(false); a run that ends by itself leaves it false.
+		return stop;
 	}
 
 	@Override
 	public void setStop(boolean stop) {
+		// Takes effect at the next row of a running loop; a task stopped before it starts adds no
+		// rows to the lists.
+		this.stop = stop;
 	}
 
 	@Override
